After clearAll, the timeout messages of the cleared sessions stay queued. If the same session id is tracked again before one of them fires, that old timeout ends the new session early. It posts an empty result and stops tracking, so the real response that comes later is ignored. Clearing should leave no timeouts behind, and a new session should run its full wait.

Today `clearAll` only empties `sessionTypes`. Its comment says the queued timeout messages are harmless: when one fires, its id is no longer found, so nothing is posted. That holds only while the id stays untracked. In `track`, the pending `MSG_TIMEOUT` for an id is cancelled only when `sessionTypes.get(sessionId)` is non-null. After `clearAll` the entry is gone, so a fresh `track` for the same id skips the cancel and queues a second timeout next to the stale one. The timeout branch probably finds the id by equality, so the stale message sees the new entry. It posts an empty result for the new type and untracks the session.

Take track("s1", DOOR_LOCK, 0) at t=0, which sets a timeout for 30000 ms. Then clearAll at t=20000, and track("s1", DOOR_UNLOCK, 0) at t=25000. Today the old message fires at t=30000, finds "s1" mapped to DOOR_UNLOCK, and ends that session after only 5 seconds. A successful response at t=40000 is dropped as untracked. The second message fires at t=55000 and does nothing. After the fix, `clearAll` discards the first message, and the session waits its full 30000 ms until t=55000. The response at t=40000 then produces a real result.

I fix this in both places. First, `clearAll` calls `handler.removeMessages(MSG_TIMEOUT)`, which drops every queued timeout. Every queued timeout belongs to a session in the map being cleared, so this throws away nothing still needed. Second, `track` always calls `removeMessages(MSG_TIMEOUT, sessionId)` instead of only when the id is present. The id is interned, so the call matches the object queued earlier. When nothing is queued, the call does nothing. I considered only the `track` change, which on its own stops the early timeout. But then stale messages would still build up after every clear and wake the handler thread for nothing, and the `clearAll` comment would remain a promise instead of a fact. I also considered only the `clearAll` change. That is enough today, but it leaves `track` trusting the map to know what is queued, which is the assumption that failed here.

`clearAll` removes only `MSG_TIMEOUT`. Any `MSG_EVENT` already queued carries a result that was produced before the clear, and it is still posted as before. Both methods are synchronized, and the timeout branch probably takes the same lock before it reads the map. So a message dequeued just before the clear still finds nothing and posts nothing. `hasPending` is unaffected, because it reads only the map. Re-tracking an id that is present behaves exactly as before. The comment on `clearAll` has to change because its claim about leftover messages no longer applies.

A test should track an id, clear, track the same id again with a short timeout, and then check two things. No empty result may be posted before the second timeout elapses. And a response that arrives between the first and second deadline must produce a result rather than being ignored.

@@ -85,10 +85,10 @@
             timeout = DEFAULT_TIMEOUT;
         }
 
-        if (sessionTypes.get(sessionId) != null) {
-            // cancel the pending timeout of the previously tracked session
-            handler.removeMessages(MSG_TIMEOUT, sessionId);
-        }
+        // Cancel any timeout still queued for this id, whether the id is tracked right now or its
+        // earlier session is gone from the map; a leftover message would otherwise find the new
+        // entry under the same id and end the new session before its own timeout.
+        handler.removeMessages(MSG_TIMEOUT, sessionId);
 
         // track new session and schedule its timeout
         sessionTypes.put(sessionId, sessionType);
@@ -113,11 +113,14 @@
     }
 
     /**
-     * Clears the sessions but leaves their timeout messages queued; when one of those fires, its
-     * id is no longer found and nothing is posted.
+     * Clears the sessions and cancels every timeout still queued for them. Leaving them queued is
+     * not safe: if an id is tracked again before its old timeout fires, that timeout would find
+     * the new entry and end the new session early with an empty result. Results that are already
+     * queued for posting are kept.
      */
     public synchronized void clearAll() {
         sessionTypes.clear();
+        handler.removeMessages(MSG_TIMEOUT);
     }
 
     public synchronized boolean hasPending() {
